A chunk asks for its byte range exactly once. If the connection drops or cannot be opened before the server answers, that chunk fails at once, although nothing has been received yet and a second request would often succeed.

Callers should be able to choose how many times a chunk may request its range and how long it pauses between tries, with pauses that grow up to a limit. Impossible settings should be rejected. Once a response has begun, or the download is over, nothing should be requested again. Callers that choose nothing must keep today's single request.

Each chunk makes one call to `prepareGet(url)` with a `Range` header and hands the response to `ChunkResponseHandler` inside `execute`. The surrounding `catch (e: Exception)` passes anything thrown there to `completion.completeExceptionally(e)`. There is no step between a failed connection and that final report, so a single brief network fault decides the fate of the chunk.

This matters more here than in a plain download, because one file is split into several ranges and every range opens its own request. The more chunks there are, the more likely it is that one of them meets a refused or reset connection. A chunk that completes exceptionally probably fails the whole task through the code that waits on `completion`, so the work of the other chunks is probably wasted too.

The useful distinction is whether the server has answered. If `prepareGet` or `execute` fails before the block with `response` runs, then `ChunkResponseHandler` has not been constructed for this request and has written nothing to `fileAccess`. Asking for the same `bytes=$startByte-$endByte` again is then the same operation from the beginning. The request is a GET, so repeating it is also harmless on the server side.

After the response has arrived, that argument no longer holds. The handler has been given the file handle, the repository and `completion`, so it has probably written part of the range and may have recorded progress or even completed `completion`. Whether it can safely start again from `startByte` still has to be checked in the handler itself. I therefore limit repetition to failures before the response and let every later failure go straight to the existing catch, as it does now.

I put the settings into a small class, `ChunkRetryPolicy`, with `maxAttempts`, `initialDelayMillis` and `maxDelayMillis`. Three loose numbers would have to travel through both the `ChunkDownloadJob` constructor and the already long parameter list of `downloadChunkFlow`, and two neighbouring `Long` values are easy to swap. With one object, the checks on the values and the calculation of the pause also have one home.

Another way would be a retry plugin on `repository.httpClient`. That client belongs to the repository and probably serves other requests as well, so a setting there would change more than chunk downloads. It also would not know about `deferred`, which says whether this download has already been decided. It still has to be checked whether the client already has such a plugin installed, because the two sets of attempts would then multiply.

The loop lives in a private function, `retryUntilResponse`. It gives the request a callback, and the `execute` block calls that callback before it constructs the handler, which sets `responded`. When an `IOException` is caught, the function rethrows it if `responded` is true, if the attempts are used up, or if `stillWanted` returns false. Otherwise it pauses and asks again. I catch only `IOException`, because that is the usual type for connection faults. A `CancellationException` is not an `IOException`, so cancellation during a request or a pause passes through to the outer catch immediately.

The `stillWanted` condition is `scope.isActive && !deferred.isCompleted`. The comment at the start of `downloadChunkFlow` already says that nothing is requested when the scope is cancelled or the outcome is decided, and a repeated request should follow the same rule. I check it both before and after the pause, because the outcome may be settled while the chunk is waiting. In either case the last connection failure is rethrown, so `completion` still finishes and nobody waits on it forever.

Take the range from byte 4 to byte 7, where the first two requests fail with an `IOException` before a response and the third is answered. Under the present lines, `bytes=4-7` is requested once and the first exception goes to `completion`. With a policy of `ChunkRetryPolicy(maxAttempts = 3)`, the same header is sent three times, with pauses of 500 and 1000 milliseconds between them, and the handler then receives the third response. If the third request failed as well, its exception would be the one reported.

For the same range without a chosen policy, the default `maxAttempts` is 1. The first `IOException` meets `attempt >= policy.maxAttempts` with 1 on both sides and is rethrown without any pause, so `completion` receives the same exception after one request. That default is deliberate: pauses and additional traffic should be something that a caller asks for. The new parameters stand last and have defaults, so the construction in `AddDownloadTaskJob` continues to compile and gets the single request it gets today.

The pause doubles after every failed attempt. With the default values it is 500, 1000, 2000, 4000 and then 8000 milliseconds, and it remains at 8000 from there on. `delayAfter` compares the current value with half of `maxDelayMillis` before it doubles, so the result never exceeds the limit and the multiplication cannot overflow, even when a caller passes a very large limit. An initial pause of 0 stays 0, which is also convenient in tests.

Bad values should fail when the policy is built and not in the middle of a download. With a `maxAttempts` of 0 the loop would still send one request, which contradicts the setting, so the class requires at least 1. It also requires an initial pause that is not negative and a limit that is not below the initial pause. Each violation raises an `IllegalArgumentException` through `require`, and the message contains the offending value.

The `finally` block that lowers `activeDownloads` stays outside the repetition. A chunk that pauses between two requests therefore still counts as active, and the counter goes down once for the chunk, however many requests it needed. I also extend the comment in the catch, because the exception that arrives there may now be the last of several connection failures.

Tests should use a client whose engine fails a chosen number of times before it answers. They should pin down one request by default, three requests with the same `Range` header when `maxAttempts` is 3 and the first two fail, and the last exception in `completion` when all attempts fail. Another case should throw an `IOException` after the response has arrived and expect no second request. A further case should complete `deferred` during a pause and expect the same. The pause values and the three rejected settings can be tested on `ChunkRetryPolicy` alone, without any network.

@@ -14,11 +14,13 @@
 import kotlinx.coroutines.flow.flow
 import com.github.milerex.filepicker.utils.forceGC
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
@@ -49,6 +51,8 @@
     private val resourceId: String,
     private val url: String,
     private val progressMap: MutableMap<Int, Long>,
+    // Applies to each chunk on its own; the default requests every range only once.
+    private val retryPolicy: ChunkRetryPolicy = ChunkRetryPolicy(),
 ) {
     suspend fun download(): Unit = coroutineScope {
         // When the outer scope is already cancelled, the shared deferred is cancelled and no
@@ -110,7 +114,8 @@
                 chunkRanges,
                 progressMap,
                 activeDownloads,
-                totalSize
+                totalSize,
+                retryPolicy
             ).flowOn(Dispatchers.IO)  // 确保网络IO在IO调度器
         }
             .asFlow()
@@ -165,6 +170,8 @@
     progressMap: MutableMap<Int, Long>,
     activeDownloads: Ref.IntRef,
     totalSize: Long,
+    // Governs only requests that fail before a response arrives.
+    retryPolicy: ChunkRetryPolicy = ChunkRetryPolicy(),
 ): Flow<Pair<Int, CompletableDeferred<Unit>>?> = flow {
     // Emits null instead of requesting when the scope is cancelled, the outcome is already
     // decided, or the range is empty or runs past the file, for example endByte equal to
@@ -190,15 +197,23 @@
         try {
             // HTTP ranges are inclusive at both ends, matching endByte; for example, bytes=4-7
             // asks for four bytes.
-            repository.httpClient.prepareGet(url) { header("Range", "bytes=$startByte-$endByte") }.execute { response ->
-                ChunkResponseHandler(
-                    scope, endByte, startByte, deferred, fileAccess, repository, taskId, chunkId, resourceId,
-                    completion, repository.scope, mutex, currentJob,
-                )(response)
+            retryUntilResponse(
+                policy = retryPolicy,
+                stillWanted = { scope.isActive && !deferred.isCompleted },
+            ) { onResponse ->
+                repository.httpClient.prepareGet(url) { header("Range", "bytes=$startByte-$endByte") }.execute { response ->
+                    // From here on the handler may write to the file, so the range is not
+                    // requested again.
+                    onResponse()
+                    ChunkResponseHandler(
+                        scope, endByte, startByte, deferred, fileAccess, repository, taskId, chunkId, resourceId,
+                        completion, repository.scope, mutex, currentJob,
+                    )(response)
+                }
             }
         } catch (e: Exception) {
             // Every Exception, cancellation included, is reported through the chunk's deferred
-            // instead of escaping the job.
+            // instead of escaping the job. After repeated connection failures it is the last one.
             completion.completeExceptionally(e)
         } finally {
             synchronized(activeDownloads) { activeDownloads.element-- }
@@ -214,3 +229,61 @@
     outerDeferred: CompletableDeferred<*>,
     launchScope: CoroutineScope,
 ): Flow<Job> = MappedNotNullFlow(this, scope, outerDeferred, launchScope)
+
+/**
+ * How often a chunk may request its range when the connection fails before the server answers, and
+ * how long it pauses in between. maxAttempts counts the first request too, so the default of 1
+ * never asks twice. The pause starts at initialDelayMillis and doubles up to maxDelayMillis.
+ */
+class ChunkRetryPolicy(
+    val maxAttempts: Int = 1,
+    private val initialDelayMillis: Long = 500L,
+    private val maxDelayMillis: Long = 8_000L,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        require(initialDelayMillis >= 0L) {
+            "initialDelayMillis must not be negative, but was $initialDelayMillis"
+        }
+        require(maxDelayMillis >= initialDelayMillis) {
+            "maxDelayMillis must not be below initialDelayMillis, but was $maxDelayMillis"
+        }
+    }
+
+    /** The pause in milliseconds after the given failed attempt, where the first attempt is 1. */
+    fun delayAfter(attempt: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(attempt - 1) {
+            // Compared before doubling, so the value neither passes the limit nor overflows.
+            if (delayMillis > maxDelayMillis / 2) return maxDelayMillis
+            delayMillis *= 2
+        }
+        return delayMillis
+    }
+}
+
+/**
+ * Runs [request] again after an IOException, as far as [policy] allows. [request] calls the
+ * function it is given as soon as a response arrives; failures after that are never repeated.
+ * The last failure is rethrown, also when [stillWanted] turns false before the next attempt.
+ */
+private suspend fun retryUntilResponse(
+    policy: ChunkRetryPolicy,
+    stillWanted: () -> Boolean,
+    request: suspend (onResponse: () -> Unit) -> Unit,
+) {
+    var attempt = 1
+    var responded = false
+    while (true) {
+        try {
+            request { responded = true }
+            return
+        } catch (e: IOException) {
+            if (responded || attempt >= policy.maxAttempts || !stillWanted()) throw e
+            delay(policy.delayAfter(attempt))
+            // The download may have been decided or cancelled during the pause.
+            if (!stillWanted()) throw e
+            attempt++
+        }
+    }
+}
